The holder for the compare-cars selection screen hands out its empty-state views, the "no content" container and the "no more cars to add" tip, but offers no way to switch them. Every piece of screen code has to fetch those views, decide which of them and which list to show or hide, and guard against views that were never bound. The holder should offer a simple way to switch the list of cars still to choose between its normal and its empty state. It should also show or hide the no-more-data tip, and report which state was last requested.

Today the holder is a plain bag of references. Eight private fields are filled through setters, typically from `findViewById` in the binding code, and each getter returns whatever was stored, or null if the setter has not run. The header comment says so explicitly: no checks and no behaviour. Two of the fields exist only for an empty state. `llNoContent` is a `LinearLayout` container, and `tvNoMoreData` is the tip shown when there is no new car to add.

The screen code probably pulls `tvNoMoreData` and `llNoContent` out into locals in order to flip their visibility, next to `getRecyclerViewChooseCarIng()`. That means the knowledge of which views belong together in the empty state lives in the caller rather than next to the views. Each caller has to repeat it. Each caller also has to remember that a getter can still return null if binding was incomplete. Nothing keeps the container and the list in opposite states, so the empty container and a stale list can end up visible at once.

I want the holder to own that pairing. A `showNoContent(boolean show)` method sets `llNoContent` to `View.VISIBLE` and `recyclerViewChooseCarIng` to `View.GONE` when `show` is true, and the reverse when it is false. A separate `showNoMoreData(boolean show)` toggles only `tvNoMoreData`. I keep the tip separate because it is a different situation. "Nothing to choose from at all" and "nothing new to add" do not have to coincide, and tying the tip to the container would make the holder guess a rule it cannot know. Neither method touches `recyclerViewChooseCarEd`, the selected list, or the fixed top and bottom texts. Those keep whatever visibility the caller gave them.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The empty container and the list probably occupy the same region of the layout, and a hidden but space-taking list would push the empty state down. `View` itself is the common supertype of `RecyclerView`, `LinearLayout` and `TextView`. A small private static helper `setVisible(View, boolean)` therefore covers all three without casts. The class needs a new import of `android.view.View`, placed between the support-library and widget imports to keep the alphabetical order.

The helper skips a null view instead of throwing. This is part of the feature rather than a general null guard. The header comment states that getters return null until their setter runs, so a caller may well ask for the empty state before binding is complete. Crashing there would make the helper less useful than the hand-written code it replaces.

That raises the question of views set after the request. I considered making `setLlNoContent` and `setRecyclerViewChooseCarIng` reapply the last requested state to the new view. I decided against it. The binding code calls those setters with views straight from the layout, and today a setter only stores the reference. If setters started changing visibility, a freshly bound screen would look different from what its XML says, even when nobody had asked for an empty state. Setters therefore stay exactly as they are. The method comment says plainly that the state is not carried over to views set later.

Because visibility can also be changed directly through the getters, I record the last request in a private `noContentShown` field, exposed through `isNoContentShown()`. It starts as false, matching "never requested", and `showNoContent` overwrites it on every call. It reflects what was asked of the holder, not a reading of the views, and the field comment says so. Callers that still toggle visibility themselves bypass it, and that is acceptable for a record of requests.

Take a holder whose eight setters have all run. Calling `showNoContent(true)` gives `llNoContent` visibility `View.VISIBLE`, `recyclerViewChooseCarIng` visibility `View.GONE`, and `isNoContentShown()` returns true. A following `showNoContent(false)` flips them to `View.GONE` and `View.VISIBLE` and the flag to false. Now take a holder on which only `setLlNoContent` has run. `showNoContent(true)` makes the container visible, skips the unset list, and still records true. Under the present lines neither call exists. The only path is `getRecyclerViewChooseCarIng().setVisibility(...)` in the caller, which throws a `NullPointerException` on that partially bound holder.

Several comments become false or incomplete and need mending. The header must no longer claim there is no behaviour; it should mention the visibility helpers and their skipping of unset views. The comment on `llNoContent` should mention that it is switched together with the candidate list. The comment above the accessors should still say each pair touches one field, and add that the helpers after them work on the empty-state views. All existing getters and setters keep their names, signatures and bodies. Every line in the binding code and the screen implementation compiles and behaves as it does now.

A test should cover several points. Calling `showNoContent(true)` and `showNoContent(false)` on a fully bound holder must set the two views to opposite visibilities. `showNoMoreData` must leave the candidate list and `llNoContent` untouched. Both methods must be safe on a fresh holder with no views set. `isNoContentShown()` must be false on a new holder and then follow the last call. A test should also show that setting a new `llNoContent` after a request does not change that view's visibility. That confirms the setters stayed pure.

Nothing here touches stored data or anything a server relies on. The class stays a simple per-screen object, gaining one boolean field, three public methods and one private static helper. Callers can adopt the helpers gradually; nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Bundles the views of a screen with two car lists, a selected-count label, a start text,
  * empty-state views and fixed top and bottom texts, so code that fills the screen can reach all of
- * them through one object. It only stores references, with no checks and no behaviour. A getter
- * returns null until its setter has run, and setting a field again replaces the earlier view.
+ * them through one object. Besides storing references it offers a few helpers that switch the
+ * empty-state views on and off; those skip views that have not been set. A getter returns null
+ * until its setter has run, and setting a field again replaces the earlier view without changing
+ * its visibility.
  */
 package com.rental.deeptrydrive.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +26,21 @@
     private TextView tvNoMoreData;//无新增试驾车提示文案
     /**
      * Empty-state container with no comment of its own; it is a LinearLayout rather than a
-     * TextView, so unlike tvNoMoreData it can group several child views.
+     * TextView, so unlike tvNoMoreData it can group several child views. showNoContent switches it
+     * together with recyclerViewChooseCarIng, so that only one of the two is visible.
      */
     private LinearLayout llNoContent;
     private TextView tvTopTips;//顶部固定文案
     private TextView tvBottomTips;//底部固定文案
+    /**
+     * The state last requested through showNoContent; false until that method runs. It records the
+     * request only and does not follow visibility changes made directly on the views.
+     */
+    private boolean noContentShown;
 
     /**
      * The accessors are listed in a different order from the fields, and each pair reads or writes
-     * one field only.
+     * one field only. The visibility helpers after them work on the empty-state views.
      */
     public TextView getTvTopTips() {
         return tvTopTips;
@@ -97,4 +106,34 @@
         this.tvStartPK = tvStartPK;
     }
 
+    /**
+     * Switches the list of cars that can still be chosen between its normal and its empty state.
+     * With show set, llNoContent becomes visible and recyclerViewChooseCarIng is gone; without it,
+     * the other way round. Views that have not been set yet are skipped, and the state is not
+     * applied to views set later.
+     */
+    public void showNoContent(boolean show) {
+        noContentShown = show;
+        setVisible(llNoContent, show);
+        setVisible(recyclerViewChooseCarIng, !show);
+    }
+
+    public boolean isNoContentShown() {
+        return noContentShown;
+    }
+
+    /**
+     * Shows or hides the tip that no further cars can be added, without touching the lists.
+     */
+    public void showNoMoreData(boolean show) {
+        setVisible(tvNoMoreData, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
